The progress ring accepts a click block through setRingClick, but tapping the ring never runs it, and the view has no way of knowing which day it shows. Callers should be able to optionally pass the day along with the phone time in setPhoneInfo. A tap on the ring should then hand that day to the block. Taps clearly inside or outside the ring, and every touch when no day or block is set, should behave as they do today. Existing calls with only a phone time must keep working.

setRingClick promises a callback that takes a DayInfo, yet all it does is store the block in ringClickListener. Nothing in the view reacts to touches, so the block is never run. Whoever registers it gets silence, with no error to explain why.

The cause goes one step deeper than a missing touch handler. The block needs a DayInfo, and setPhoneInfo receives only a PhoneTime, which it stores before redrawing. Even if the view noticed a tap, it would have no day to hand over. PhoneTime probably does not carry one either, though its definition would have to be checked. So the feature needs two things: the day has to reach the view, and a tap on the ring has to be recognised.

For the day, I add a second parameter to setPhoneInfo that defaults to null. A separate setter would let the two values drift apart when a view is reused for another date: the ring could show one day's usage while reporting a different one. Setting both in the same call avoids that, and a call without a day clears the previous one. The default keeps Kotlin callers compiling, and JvmOverloads keeps the one-argument form for any Java callers. Callers that want taps reported still have to start passing the day, which is work outside this view.

For the tap, the obvious platform route is to make the view clickable and hook performClick. I decide against it because the clickable flag applies to the whole view. It would take touches in the empty middle that today go through the default handling, and turning it off again could undo a flag the host set for its own reasons. Instead I override onTouchEvent and claim a gesture only when it starts on the ring while the view is enabled and has both a block and a day. Everything else goes to super.onTouchEvent, as it does now.

The hit test needs some care. The stroke is thin, so demanding an exact hit would make the feature frustrating. I accept 24dp on either side of the stroke's centre line, giving a band 48dp wide. The arc is drawn inside arcBounds, which need not be square, so a plain circle test would be wrong for an oval. I divide the offsets from the centre by each half-axis, which gives a scale of 1 exactly on the centre line. Dividing the real distance by that scale gives the point on the oval in the same direction, and the gap between the two is what I compare with the reach.

Take a density of 2 and arcBounds running from 8 to 192 on both axes, so the centre is 100, both half-axes are 92 and the reach is 48 pixels. A tap at x 190, y 100 lies 90 from the centre and 2 from the centre line, so it counts. Today that tap runs nothing, even with a block registered; afterwards the block receives the day. A tap at x 140, y 100 lies 40 from the centre and 52 from the line, which is beyond 48, so it goes to the default handling both before and after.

The exact centre is a special case, because the scale there is 0 and the division would yield NaN. I answer it directly by comparing the smaller half-axis with the reach. In the example that is 92 against 48, so the centre is not on the ring. On a very small ring, with half-axes of 24dp or less, the whole disc becomes tappable, which is sensible for something that size. Missing bounds, or bounds with no positive extent, never count as a hit.

The gesture itself should behave like a normal press. The block runs on release, and only if the finger is still on the ring, so sliding away abandons the tap. A cancel, such as a scrolling parent taking over, clears the press. If setPhoneInfo runs while a finger is down, the press is dropped as well, because otherwise a tap begun on one day could report another. A null phoneTime with a day is still tappable, since the day is known even when there is no usage to show.

There is one limit. Because I leave the clickable flag alone, accessibility services will not announce the ring as a button. That deserves its own decision about what should be spoken, so I keep it out of this change.

Tests should pin down that a press and release on the band delivers exactly the day last passed, once. They should also cover a press in the hollow middle, a release off the ring, a cancel, a disabled view, and a one-argument setPhoneInfo following a two-argument one, all of which must leave the block unrun. A wide, flat set of bounds is worth including to exercise the oval calculation.

@@ -2,7 +2,8 @@
  * Draws a round progress ring: a faint full background circle and, when a PhoneTime is set, a
  * gradient arc that starts at its startAngle and covers its ratio of a full turn. setPhoneInfo
  * stores the data and redraws, while onSizeChanged computes arcBounds, which onDraw needs before
- * it draws anything.
+ * it draws anything. A tap on the ring passes the day given to setPhoneInfo to the block set with
+ * setRingClick.
  */
 package app.renratec.bind.module.daily_report.view
 
@@ -12,10 +13,13 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.toColorInt
 import app.renratec.bind.module.daily_report.model.DayInfo
 import app.renratec.bind.module.daily_report.model.PhoneTime
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class DailyReportPhoneProgressView(private val mContext: Context, attrs: AttributeSet?) : View(mContext, attrs) {
 
@@ -41,6 +45,19 @@
         strokeCap = Paint.Cap.ROUND
     }
     private var phoneTime: PhoneTime? = null
+    private var dayInfo: DayInfo? = null
+
+    /**
+     * A touch counts as on the ring up to 24dp either side of the stroke's centre line, because
+     * the stroke alone is too thin to hit reliably.
+     */
+    private val ringTouchReach = 24f * mContext.resources.displayMetrics.density
+    private var ringPressed = false
+
+    /**
+     * The block runs when the ring is tapped and receives the day last given to setPhoneInfo.
+     * Without a day there is nothing to report, so touches keep their default handling.
+     */
     fun setRingClick(block: (DayInfo) -> Unit){
         this.ringClickListener = block
     }
@@ -127,8 +144,53 @@
         )
         refresh()
     }
-    fun setPhoneInfo(phoneTime: PhoneTime?){
+
+    /**
+     * Only gestures that start on the ring are claimed, all others get the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ringPressed = isEnabled && ringClickListener != null && dayInfo != null &&
+                    isOnRing(event.x, event.y)
+        }
+        if (!ringPressed) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                ringPressed = false
+                val day = dayInfo
+                // Sliding off the ring before release abandons the tap.
+                if (day != null && isOnRing(event.x, event.y)) {
+                    ringClickListener?.invoke(day)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> ringPressed = false
+        }
+        return true
+    }
+
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val bounds = arcBounds ?: return false
+        val radiusX = bounds.width() / 2
+        val radiusY = bounds.height() / 2
+        if (radiusX <= 0f || radiusY <= 0f) return false
+        val dx = x - bounds.centerX()
+        val dy = y - bounds.centerY()
+        // The bounds may be oval; scale is 1 on the centre line, less inside and more outside.
+        val scale = hypot(dx / radiusX, dy / radiusY)
+        if (scale == 0f) return minOf(radiusX, radiusY) <= ringTouchReach
+        val distance = hypot(dx, dy)
+        return abs(distance - distance / scale) <= ringTouchReach
+    }
+
+    /**
+     * dayInfo is the day reported when the ring is tapped; leaving it out clears the previous one.
+     */
+    @JvmOverloads
+    fun setPhoneInfo(phoneTime: PhoneTime?, dayInfo: DayInfo? = null){
         this.phoneTime = phoneTime
+        this.dayInfo = dayInfo
+        // A press begun on the previous data must not report the new day.
+        ringPressed = false
         refresh()
     }
 
